The two-child now-playing layout ignores its own padding and half of its children's margins. Any padding set on it is not applied: children are measured against the full size and placed from the very edges. Child 1's left margin and child 0's horizontal margins are skipped when placing them. Child 1's vertical margins are not taken out of child 0's height budget, so child 0 can run into child 1. Centring child 0 also drops a pixel on odd widths. Padding and every margin should be honoured consistently in both measuring and placing.

Today onMeasure takes the full offered width and height and hands them to both children, minus each child's own margins. onLayout then places child 0 centred on the view's midpoint with its top at its top margin, and child 1 at x = 0 with its bottom edge one bottom margin above the view's bottom. The view's own padding appears nowhere. Margins are also only partly used: the measure specs subtract left and right margins, but layout throws them away again.

That gives several concrete faults. The first is padding. A paddingBottom meant to keep the controls clear of a navigation bar has no effect, because child 1 is still pinned to the raw bottom. A paddingTop has no effect on child 0 either.

The second fault is the height budget for child 0. It is the height minus child 1's measured height minus child 0's own vertical margins. Child 1's bottom margin, however, lifts child 1 off the bottom, and its top margin is space it claims above itself. Neither is subtracted, so child 0 can legally grow into child 1.

Take height 1000 with child 1 measured at 300, child 1 margins of 16 at top and 24 at bottom, and child 0 margins of 20 and 10. The budget is 1000 - 300 - 20 - 10 = 670, so child 0 may end at 690 and its bottom margin at 700. Child 1 is laid out from 676 to 976, and its top margin begins at 660. The overlap is 40 pixels.

The third fault is horizontal. Child 0 is centred on (right - left) / 2 whatever its left and right margins say. Child 1's left margin is dropped, because its l is hard-coded to 0. On top of that, r for child 0 is computed as mid + width / 2 rather than from l. With a 1080-wide view and child 0 measured at 301, it is laid out from 390 to 690: 300 pixels for a 301-pixel measurement.

I want to fix all of this as one rework of how the view splits its space, not as scattered patches. The idea is a content box. In onMeasure, after setMeasuredDimension, I compute a content width and height: the measured size minus the padding on each axis, clamped at 0. Both children are measured against that box. Child 1 gets it minus its own margins. Child 0 gets the content height minus child 1's measured height, minus child 1's top and bottom margins, minus its own top and bottom margins. The view itself still reports the full offered size, so its parents see no change.

The margin lookups are currently the same long instanceof-and-cast expression, repeated about a dozen times. With padding and the extra margins added, that repetition would get worse. I will pull it into four small private static helpers, one per side, returning 0 when the layout params are not MarginLayoutParams, exactly as the inline expressions do now. One alternative the code hints at is to require MarginLayoutParams through generateLayoutParams and checkLayoutParams. That would change what callers may pass, so I keep the tolerant fallback.

In onLayout, child 0 gets a horizontal slot. It runs from paddingLeft plus its left margin to the width minus paddingRight minus its right margin. Child 0 is centred in that slot, and its right edge is l plus the measured width, so odd widths keep their pixel. Its top is paddingTop plus its top margin. Child 1 starts at paddingLeft plus its left margin. Its bottom sits its bottom margin above the bottom padding, and its top is that bottom minus its measured height. Computing b first and deriving t from it also removes the duplicated margin expression in that block.

I am also clamping child 1's specs at 0, as child 0's height already is. Padding or margins larger than the space would otherwise produce a negative size inside makeMeasureSpec, which corrupts the mode bits. The header comment and the worked example in onMeasure both describe the old budget, so they need rewriting to mention padding and child 1's margins. The comment about the odd-width pixel loss becomes false and goes.

Checking the examples against the new lines. For the 1080-wide view with no padding or margins, child 0's slot runs 0 to 1080, l = (1080 - 301) / 2 = 389 and r = 690: 301 pixels, one further left than before. For height 1000 with paddingTop 40, paddingBottom 60, child 1 at 300 with no margins, and child 0 margins of 20 and 10, the content height is 900. Child 0's budget becomes 900 - 300 - 30 = 570, against 670 before. Child 1 goes from 640 to 940 rather than 700 to 1000. Child 0 starts at 60, ends at most at 630, and its bottom margin reaches exactly 640. In the overlap example the budget becomes 1000 - 300 - 16 - 24 - 30 = 630. Child 0 then ends at most at 650, and with its margin at 660, exactly where child 1's top margin begins.

With no padding, no horizontal margins and no vertical margins on child 1, measurement matches today. Placement differs only where odd widths round differently, as in the 389 example. Edge cases worth covering in tests are zero padding with zero margins, padding larger than the view (the specs must clamp to 0, not wrap), and a child 1 that fills the whole content height, leaving child 0 with a budget of 0. Layout params that are not MarginLayoutParams must be covered too, and there every margin must read as 0. A test should also assert that child 0's measured width appears unchanged as r - l for odd widths, and that child 0's bottom plus its bottom margin never passes child 1's top minus its top margin.

The two-child requirement stays as it is, and so does the measuring order. The whole point of the budget is that child 0 depends on child 1's measured height.

@@ -1,9 +1,11 @@
 /*
- * Lays out exactly two children, so it needs at least two and ignores any after the second. Child
- * 1 is measured first against the full size minus its margins, then pinned to the left edge and to
- * the bottom edge above its bottom margin. Child 0 receives only the height that child 1 leaves,
- * minus its own vertical margins, and is centred horizontally below its top margin. Because child
- * 0's height budget reads child 1's measured height, the measuring order cannot be swapped.
+ * Lays out exactly two children, so it needs at least two and ignores any after the second. Both
+ * children are placed inside this view's padding and keep all four of their margins. Child 1 is
+ * measured first against the padded size minus its margins, then pinned to the left edge after its
+ * left margin and to the bottom edge above its bottom margin. Child 0 receives only the height that
+ * child 1 and child 1's vertical margins leave, minus its own vertical margins, and is centred
+ * horizontally between its left and right margins below its top margin. Because child 0's height
+ * budget reads child 1's measured height, the measuring order cannot be swapped.
  */
 package com.kyant.music.ui.nowplaying;
 
@@ -28,74 +30,95 @@
         View current = getChildAt(1);
 
         {
-            // An odd width loses a pixel: width 301 gives mid - 150 to mid + 150.
+            // Centred in the slot between the padding and the horizontal margins. The right edge
+            // follows from the measured width, so an odd width keeps its last pixel.
+            int slotLeft = getPaddingLeft() + leftMarginOf(previous);
+            int slotRight = (right - left) - getPaddingRight() - rightMarginOf(previous);
             // In this view's own coordinates, like the vertical ones.
-            int l = (right - left) / 2 - previous.getMeasuredWidth() / 2;
-            // The vertical position counts only the top margin; without MarginLayoutParams the
-            // child starts at 0.
-            int t = previous.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) previous.getLayoutParams()).topMargin : 0;
-            int r = (right - left) / 2 + previous.getMeasuredWidth() / 2;
+            int l = slotLeft + (slotRight - slotLeft - previous.getMeasuredWidth()) / 2;
+            // Without MarginLayoutParams the child starts right below the top padding.
+            int t = getPaddingTop() + topMarginOf(previous);
+            int r = l + previous.getMeasuredWidth();
             int b = t + previous.getMeasuredHeight();
             previous.layout(l, t, r, b);
         }
         {
-            int l = 0;
-            // Child 1's bottom edge sits its bottom margin above this view's bottom, and its top
-            // is that edge minus its measured height.
-            int t = (bottom - top) - (current.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) current.getLayoutParams()).bottomMargin : 0) - current.getMeasuredHeight();
+            int l = getPaddingLeft() + leftMarginOf(current);
+            // Child 1's bottom edge sits its bottom margin above the bottom padding, and its top is
+            // that edge minus its measured height.
+            int b = (bottom - top) - getPaddingBottom() - bottomMarginOf(current);
+            int t = b - current.getMeasuredHeight();
             int r = l + current.getMeasuredWidth();
-            int b = (bottom - top) - (current.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) current.getLayoutParams()).bottomMargin : 0);
             current.layout(l, t, r, b);
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The view always takes the full offered size, whatever its children need.
+        // The view always takes the full offered size, whatever its children need. The children
+        // share only what is left inside the padding.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
 
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
+
         View previous = getChildAt(0);
         View current = getChildAt(1);
 
         // Both specs are AT_MOST limits, so each child may choose anything up to the remaining
-        // size.
+        // size. The max with 0 keeps a spec from going negative when padding and margins exceed
+        // the space.
         current.measure(
                 MeasureSpec.makeMeasureSpec(
-                        width
-                                - (current.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) current.getLayoutParams()).leftMargin : 0)
-                                - (current.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) current.getLayoutParams()).rightMargin : 0),
+                        Math.max(contentWidth - leftMarginOf(current) - rightMarginOf(current), 0),
                         MeasureSpec.AT_MOST
                 ),
                 MeasureSpec.makeMeasureSpec(
-                        height
-                                - (current.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) current.getLayoutParams()).topMargin : 0)
-                                - (current.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) current.getLayoutParams()).bottomMargin : 0),
+                        Math.max(contentHeight - topMarginOf(current) - bottomMarginOf(current), 0),
                         MeasureSpec.AT_MOST
                 )
         );
-        // For example, with height 1000, child 1 measured at 300 tall, and child 0 margins of 20
-        // at top and 10 at bottom, child 0 may be up to 670 tall. The max with 0 keeps the spec
-        // from going negative when child 1 fills the height.
+        // For example, with height 1000 and no padding, child 1 measured at 300 tall with margins
+        // of 16 at top and 24 at bottom, and child 0 margins of 20 at top and 10 at bottom, child 0
+        // may be up to 630 tall. The max with 0 keeps the spec from going negative when child 1
+        // fills the height.
         previous.measure(
                 MeasureSpec.makeMeasureSpec(
-                        width
-                                - (previous.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) previous.getLayoutParams()).leftMargin : 0)
-                                - (previous.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) previous.getLayoutParams()).rightMargin : 0),
+                        Math.max(contentWidth - leftMarginOf(previous) - rightMarginOf(previous), 0),
                         MeasureSpec.AT_MOST
                 ),
                 MeasureSpec.makeMeasureSpec(
                         Math.max(
-                                height
+                                contentHeight
                                         - current.getMeasuredHeight()
-                                        - (previous.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) previous.getLayoutParams()).topMargin : 0)
-                                        - (previous.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) previous.getLayoutParams()).bottomMargin : 0),
+                                        - topMarginOf(current)
+                                        - bottomMarginOf(current)
+                                        - topMarginOf(previous)
+                                        - bottomMarginOf(previous),
                                 0
                         ),
                         MeasureSpec.AT_MOST
                 )
         );
     }
+
+    // Margins read as 0 for children whose layout params carry none.
+    private static int leftMarginOf(View child) {
+        return child.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) child.getLayoutParams()).leftMargin : 0;
+    }
+
+    private static int topMarginOf(View child) {
+        return child.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) child.getLayoutParams()).topMargin : 0;
+    }
+
+    private static int rightMarginOf(View child) {
+        return child.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) child.getLayoutParams()).rightMargin : 0;
+    }
+
+    private static int bottomMarginOf(View child) {
+        return child.getLayoutParams() instanceof MarginLayoutParams ? ((MarginLayoutParams) child.getLayoutParams()).bottomMargin : 0;
+    }
 }
